The top bar's popup support does not survive a layout swap. When the popup is enabled and the content is then replaced through setLayout, the new right button opens nothing, although isEnablePopupWindows still reports true. When the current layout has no right button at all, enabling or disabling the popup crashes, and so does showing it. Enabling should stay in force across setLayout, so the new layout's right button opens the popup. A layout without a right button should be tolerated, with the popup dropping down below the bar itself instead.

The bar keeps the popup state in the public field enablePopup, but the only thing that makes the popup reachable from the UI is a click listener installed on whatever view currently carries the id oms_mmc_top_right_btn. setEnablePopupWindows looks that view up once, at the moment it is called, and attaches either an anonymous listener that calls showTopPopupWindow or null. Nothing else ever attaches that listener again.

setLayout, in both its resource and its view form, calls removeAllViews and then inflates or adds the new content. The button that received the listener is thrown away with the old content. If the new content has its own oms_mmc_top_right_btn, that button starts with no listener, so tapping it does nothing. Meanwhile enablePopup is still true, and isEnablePopupWindows still says the popup is on. The flag and the UI disagree. That mismatch is the main defect.

The second problem is in the same lookups. The header comment already says the id getters return null for ids that a new layout lacks. setEnablePopupWindows dereferences the result of findViewById directly. After setLayout with a layout that has no right button, calling it with either true or false throws a NullPointerException. showTopPopupWindow passes the same lookup straight to showAsDropDown, so with no right button it is handed a null anchor and probably fails the same way. That path is reachable programmatically even when no button exists, for example from a menu key handler, so it needs handling too.

My fix moves the binding into one private helper, bindRightButtonClick. It looks up the right button, returns quietly if the button is absent, and otherwise sets the popup listener or null, depending on enablePopup. setEnablePopupWindows stores the flag and calls the helper, so its visible behaviour is unchanged whenever the button exists. That includes the existing quirk that disabling clears any listener set earlier through getRightButton; the comment describing that quirk moves with the code. Both setLayout overloads call the helper after the new content is in place, but only when enablePopup is true.

I considered rebinding unconditionally in setLayout. That would call setOnClickListener(null) on the new layout's right button whenever the popup is off. A caller passing a prepared view, as WebBrowserActivity does with setLayout(layout), may already have wired that button, or the layout XML may declare an onClick. Wiping such a listener would be a new regression. When the popup is enabled, overriding the new button's listener matches what enabling has always meant for the default layout, so rebinding only in that case keeps the two states consistent without touching anyone's wiring.

For showTopPopupWindow, I anchor to the right button when it exists and otherwise to the bar itself. Silently doing nothing would hide a programming error without explaining it. Throwing a clearer exception would still break callers that just want the menu shown. Dropping the popup below the whole bar is the natural fallback for a top bar, and it needs nothing beyond this, which is already a View. When the button exists, the anchor is exactly what it was before.

Here are two worked examples. First, a caller enables the popup, adds two items and then calls setLayout with a layout that contains oms_mmc_top_right_btn. Today the new button has no listener and the tap is ignored. With the change, setLayout sees enablePopup is true, the helper finds the new button and installs the listener, and the tap calls showTopPopupWindow. The popup already exists, so setupPopupWindow keeps mPopupLayout and the two items still show.

Second, a caller swaps in a layout without a right button and then calls setEnablePopupWindows(true). Today findViewById returns null and the next call on it throws. With the change, enablePopup becomes true, the helper returns early, and a later showTopPopupWindow shows the popup below the bar rather than receiving a null anchor.

The existing callers are unaffected. They only read the title, the left and right buttons and the layouts, set text, visibility and listeners, or pass a view to setLayout. None of these paths change for the default layout, and setLayout with the popup disabled behaves exactly as now. The header comment at the top of the class describes setLayout, so I extend it with the rebinding and the fallback anchor so it stays true.

A test should enable the popup, call setLayout with a layout holding the right button, perform a click on the button returned by getRightButton, and assert that getPopupWindow reports showing. A second test should call setLayout with a layout lacking the button, then call setEnablePopupWindows with true and with false without an exception, and check that showTopPopupWindow shows the popup anchored below the bar. A third test should confirm that with the popup disabled, a listener already set on the new layout's right button survives setLayout.

@@ -3,7 +3,8 @@
  * each found by id on every call. An optional popup holds extra items and drops down below the
  * right button. setupPopupWindow creates it lazily on the first add, get or show, and the remove
  * methods do nothing before then. setLayout replaces the content, after which the id getters
- * return null for ids the new layout lacks.
+ * return null for ids the new layout lacks. When the popup is enabled, the new layout's right
+ * button is bound to it again; without a right button the popup drops down below the whole bar.
  */
 package oms.mmc.widget;
 
@@ -62,16 +63,24 @@
 	 */
 	public void setEnablePopupWindows(boolean bool) {
 		this.enablePopup = bool;
+		bindRightButtonClick();
+	}
+
+	private void bindRightButtonClick() {
+		View rightButton = findViewById(R.id.oms_mmc_top_right_btn);
+		if (rightButton == null) {
+			// The current layout has no right button, so there is nothing to bind.
+			return;
+		}
 		// Enabling installs a listener that shows the popup; disabling passes null, which also
 		// removes any click listener set earlier through getRightButton.
-		findViewById(R.id.oms_mmc_top_right_btn)
-				.setOnClickListener(enablePopup ? new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showTopPopupWindow();
-					}
-				} : null);
+		rightButton.setOnClickListener(enablePopup ? new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTopPopupWindow();
+			}
+		} : null);
 	}
 
 	/**
@@ -79,8 +88,10 @@
 	 */
 	public void showTopPopupWindow() {
 		setupPopupWindow();
-		// The popup is anchored directly below the right button.
-		mPopupWindow.showAsDropDown(findViewById(R.id.oms_mmc_top_right_btn));
+		View anchor = findViewById(R.id.oms_mmc_top_right_btn);
+		// The popup is anchored directly below the right button, or below the whole bar when
+		// the current layout has no right button.
+		mPopupWindow.showAsDropDown(anchor != null ? anchor : this);
 	}
 
 	/**
@@ -191,6 +202,10 @@
 	public void setLayout(int resId){
 		this.removeAllViews();
 		inflate(getContext(), resId, this);
+		if (enablePopup) {
+			// The old right button went away with the old content; bind the new one.
+			bindRightButtonClick();
+		}
 	}
 	
 	/**
@@ -201,5 +216,9 @@
 	public void setLayout(View view){
 		this.removeAllViews();
 		addView(view);
+		if (enablePopup) {
+			// The old right button went away with the old content; bind the new one.
+			bindRightButtonClick();
+		}
 	}
 }
